The author screen always receives the callback built from the fragment that hosts it. A host that wants that callback to do something else, for instance because the screen sits inside a different flow, has no way to say so and would have to copy the whole composable body. Let the host optionally provide its own callback when creating the author content. It must take effect both when the screen is drawn directly and when it is drawn through the theme wrapper. Hosts that provide nothing must keep exactly the callback they get today.

The content object holds only a type code and a fragment. When type 0 draws, it asks the composer for a remembered value, fills it with an ActionDispatcher3 made from code 6 and the fragment if needed, and passes that to ComposeUiHelpers.AuthorScreen as its third argument. The screen itself accepts any NullaryFunction there, so the restriction is not in the screen. It comes from this class, which offers no way in for another callback.

The need is therefore small: one optional value that travels with the content and is preferred at the point where the screen is called. I add a final field, hostCallback, where null means that the host has no opinion. The existing constructor keeps its signature and delegates with null, so code that passes a fragment and a type compiles as before and ends up with the same behaviour. A second constructor takes the callback as a third parameter.

I considered expressing this through the type code, since the class already branches on it. That does not fit. Any type other than 0 lands in the theme-wrapping branch, so a new code would have to be carved out of values that already mean something, and a code cannot carry a callback anyway. A mutable setter is also tempting, but both existing fields are final, and a value that could change after the content was handed to the composer would not by itself tell the composer that anything is different. A constructor parameter avoids both problems.

The wrapped path is the easy one to miss. The default branch does not draw the screen itself; it creates a fresh type-0 instance for the same fragment and gives that to the theme wrapper. If only the outer object knew about the host's callback, the inner instance would silently fall back to the fragment's one, and the option would work for type 0 but do nothing for every other type. So the inner instance has to be created with hostCallback as well. When that is null, the inner instance is equivalent to the one created today.

The other delicate point is the remembered value. It would look tidy to skip the changed check and the remembered slot entirely when a host callback exists. I don't want that, because composers of this kind generally match remembered values to calls by their order. If one composition had a host callback and the next did not, the sequence of composer calls would differ at the same position, and later reads could pick up the wrong value. Keeping those calls unconditional and choosing afterwards costs at most one unused dispatcher per fragment, which is a cheap price for a stable sequence. The comment there should say so, otherwise someone will eventually optimise it away.

Take a host that creates the content with a fragment and type 0, and nothing more. Today the first composition finds EMPTY, stores a new ActionDispatcher3 for the fragment and passes it to the screen; a second pass with the same fragment reuses that instance. With the new field the sequence is identical, hostCallback is null, and the selection falls through to the remembered value, so the screen gets the same object both times.

Now take a host with its own callback A and type 1. At present there is nowhere to put A, and the inner type-0 instance gives the screen the fragment's dispatcher. After the change the outer object holds A, the wrapping branch passes it into the inner instance, and the screen receives A. The fragment's dispatcher is still remembered on the side but is not handed over. If a later composition uses content created without a callback, the remembered dispatcher is still in its slot and is used again, unless the fragment has changed, in which case it is rebuilt as usual.

One thing stays with the host: A is passed through as it is and is not remembered here. A host that builds a new callback object for every composition will probably cause the screen to be composed more often than one that keeps a single instance. Remembering it here would risk holding on to a stale callback, so I prefer to pass on exactly what the host gave.

Tests should pin down four cases: types 0 and 1, each with and without a host callback, checking which object reaches the author screen. A further test should switch between content with and without a callback on one composer and confirm that the fragment's dispatcher remains the same instance throughout.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument composable body whose behaviour is chosen by the type code. Type 0 draws
- * the author screen for the fragment's author id, using the fragment's navigator and a remembered
- * callback. Every other type wraps a type-0 instance in a composable lambda and passes it to the
- * theme wrapper. Both branches skip to the group end when the composer reports the work can be
- * skipped. The result is always UnitValue.
+ * the author screen for the fragment's author id, using the fragment's navigator and either the
+ * callback supplied by the host or, without one, a remembered callback built for the fragment.
+ * Every other type wraps a type-0 instance with the same host callback in a composable lambda and
+ * passes it to the theme wrapper. Both branches skip to the group end when the composer reports the
+ * work can be skipped. The result is always UnitValue.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 public final class AuthorComposeContent implements BinaryFunction {
     public final int type;
     public final AuthorComposeFragment fragment;
+    /**
+     * Callback handed to the author screen in place of the one built for the fragment, or null to
+     * use the fragment's.
+     */
+    public final NullaryFunction hostCallback;
 
     public AuthorComposeContent(AuthorComposeFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /** Like the two-argument form, but the author screen gets hostCallback unless it is null. */
+    public AuthorComposeContent(AuthorComposeFragment fragment, int i, NullaryFunction hostCallback) {
         type = i;
         this.fragment = fragment;
+        this.hostCallback = hostCallback;
     }
 
     @Override
@@ -40,17 +52,23 @@
                     }
                     boolean h = composer.changed(authorComposeFragment);
                     Object rememberedValue = composer.rememberedValue();
-                    // The callback is kept across recompositions and rebuilt only when the
-                    // fragment changed or nothing has been stored yet (EMPTY). This keeps the same
-                    // callback instance between frames.
+                    // The fragment's callback is kept across recompositions and rebuilt only when
+                    // the fragment changed or nothing has been stored yet (EMPTY). This keeps the
+                    // same callback instance between frames. It is kept even when the host supplies
+                    // a callback, so the composer sees the same calls in the same order either way.
                     if (h || rememberedValue == ColorTokens.EMPTY) {
                         rememberedValue = new ActionDispatcher3(6, authorComposeFragment);
                         composer.updateRememberedValue(rememberedValue);
                     }
+                    // A callback from the host takes the place of the fragment's one.
+                    NullaryFunction callback = hostCallback;
+                    if (callback == null) {
+                        callback = (NullaryFunction) rememberedValue;
+                    }
                     ComposeUiHelpers.AuthorScreen(
                         authorId,
                         navigator,
-                        (NullaryFunction) rememberedValue,
+                        callback,
                         SizeModifiers.fullSize,
                         null,
                         null,
@@ -65,9 +83,14 @@
                 UiComposer composer1 = (UiComposer) object;
                 int changed1 = (Integer) object1;
                 if (composer1.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
-                    // Composes the type-0 instance for the same fragment inside the theme wrapper.
+                    // Composes the type-0 instance for the same fragment and host callback inside
+                    // the theme wrapper.
                     LocalThemeProvider.wrap(
-                        BackpressureHelper.composableLambda(-2087793523, new AuthorComposeContent(fragment, 0), composer1),
+                        BackpressureHelper.composableLambda(
+                            -2087793523,
+                            new AuthorComposeContent(fragment, 0, hostCallback),
+                            composer1
+                        ),
                         composer1,
                         6
                     );
